When a rewarded video plays to its natural end before the on-screen countdown has reached zero, the page can show the end card without the exposure having been reported and without the coin task being submitted. This is easy to hit when no close delay is given, because the countdown then runs for the whole video. The countdown also keeps running behind the end card, and when it finishes it brings the skip button back on top of it. A video watched to the end should always count as shown. Once the end card appears, the countdown and skip button should be gone.

The exposure report, and with it the coin task submission, is reached through onAdShown. In the present code only two paths call it: the countdown's onFinish and a click on the floating overlay. The completion listener only stops the progress timer, shows the end card and sends onVideoEnd. A user who watches the whole video without touching the overlay therefore depends on the countdown reaching zero before anything else happens.

That is not guaranteed. In onPrepared the countdown length is the close delay when that delay is positive and no longer than the video, and otherwise the full duration reported by the player. With a delay of 0 and a 30000 ms video, the countdown is set to 30000 ms and is racing the player's own completion. Whichever ends first wins. If completion wins, the end card appears with nothing reported. If the user then taps the end-card close button before the countdown's last tick, the page finishes and the exposure and coin task are lost for a video that was played in full.

The second half of the problem is that nothing on the end-card path touches the countdown. showEndCard calls hideFloatAd, and hideFloatAd stops the timer and the player and clears videoPrepared, but leaves countDownView running. Because videoPrepared is now false, onPause also no longer pauses it. When it finishes, onFinish makes videoCloseView visible over the end card. Tapping that button calls showEndCard again and sends onVideoInterrupt, which is wrong for a video that has already ended.

I want to fix this in three places that share one purpose, plus one comment. First, the completion listener calls onAdShown before showEndCard. The adShown flag is already set before anything is reported, so when the countdown has already fired, this call returns at once. The listener only hears onAdExpose at completion when it has not heard it yet. Second, hideFloatAd stops the countdown, hides it and hides the skip button, so they end with playback on every path that uses it: skip, end card and onDestroy. Third, onFinish still reports the exposure, but it returns before revealing the skip button when adLayout is already visible. stop probably cancels further ticks, since onFinish itself calls it, but a finish that was already on its way should not undo the end card either. The comment in onAdShown about which callers share the guard has to name completion as well.

I considered leaving completion alone and shortening the countdown a little so it always wins. That still depends on timing, and it would move the moment the skip button appears. Reporting on completion states the rule directly: a fully watched video is an exposure. I also considered having onFinish check adShown, but adShown says nothing about whether the end card is showing. The visibility of adLayout does.

Edge cases. hideFloatAd is also called from onDestroy after an early finish, before any ad is bound. By then the views, including countDownView and videoCloseView, have already been looked up in onCreate, and calling stop on a countdown that never started is probably harmless. The new lines sit after videoPrepared is cleared, so even if they threw, the player and timer would already be stopped, and the existing catch would report the exception. The skip click path calls showEndCard and then hideFloatAd again. Hiding views twice and stopping twice are fine. When onAdShown runs from completion and the activity reference is still live, the coin task submission runs in the background as before.

With the 15000 ms delay on a 30000 ms video, nothing a caller sees changes. onFinish fires at 15 s, reports, and shows the skip button. Completion at 30 s calls onAdShown, which returns at once, and the countdown is already stopped. With a delay of 0 on a 30000 ms video where completion comes first, the present code shows the end card with adShown still false and later pops the skip button over it. With the new lines, completion sends onAdExpose, reports the display and submits the task, then shows the end card with the countdown and skip button gone.

A test should drive the completion listener on a bound ad whose countdown has not finished. It should check that onAdExpose reaches the listener exactly once, before onVideoEnd, and that videoCloseView is GONE afterwards. It should also invoke onFinish after the end card is visible and check that the skip button stays hidden.

@@ -384,13 +384,19 @@
         // -------------------------设置播放器-------------------------
 
         countDownView.setListener(new VideoTimeCountDownView.TimeCountDownListener() {
-            // Reaching zero counts as the exposure and reveals the skip button. The video itself
-            // keeps playing until it completes or is skipped.
+            // Reaching zero counts as the exposure and reveals the skip button, unless the end
+            // card is already showing. The video itself keeps playing until it completes or is
+            // skipped.
             @Override
             public void onFinish() {
                 countDownView.setVisibility(View.INVISIBLE);
                 countDownView.stop();
                 onAdShown(); // 广告展现上报
+                // A finish that arrives after the end card is up must not bring the skip button
+                // back over it.
+                if (adLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 videoCloseView.setVisibility(View.VISIBLE); // 显示关闭按钮
             }
         });
@@ -449,12 +455,15 @@
             }
         });
 
-        // Natural completion stops the timer, shows the end card, then notifies the listener. The
-        // end card path also calls stop on the finished player.
+        // Natural completion stops the timer, reports the exposure if the countdown has not done
+        // so yet, shows the end card, then notifies the listener. The end card path also calls
+        // stop on the finished player and stops the countdown.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 stopProgressTimer(); // 停止进度计时
+                // A video watched to the end counts as shown even if the countdown lost the race.
+                onAdShown(); // 广告展现上报
                 showEndCard(); // 显示落地页
                 AdErrorNotifier.onVideoEnd(adListener); // 视频播放完成
             }
@@ -503,8 +512,8 @@
         if (adEntity == null || adShown) {
             return;
         }
-        // The flag is set before reporting, so the countdown's onFinish and the overlay click
-        // cannot both report.
+        // The flag is set before reporting, so the countdown's onFinish, the overlay click and the
+        // video completion report only once between them.
         adShown = true; // 设置标志位
 
         // 展现上报
@@ -699,12 +708,16 @@
     private void hideFloatAd() {
         try {
             // Besides hiding the overlay, this stops the timer and the playback, so onPause and
-            // onResume leave the stopped player alone. It is used by skip, by the end card and by
-            // onDestroy.
+            // onResume leave the stopped player alone, and it stops the countdown and hides the
+            // skip button so neither outlives the video. It is used by skip, by the end card and
+            // by onDestroy.
             floatAdView.setVisibility(View.GONE); // 隐藏浮层
             stopProgressTimer(); // 停止进度计时
             MediaPlayerHelper.stop(mediaPlayer); // 停止播放
             videoPrepared = false;
+            countDownView.stop(); // 停止倒计时
+            countDownView.setVisibility(View.INVISIBLE);
+            videoCloseView.setVisibility(View.GONE); // 隐藏关闭按钮
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
